Every play mode that starts a video without a click on its frame (Auto, AllSlides and InClickSequence) also makes the frame itself react to clicks, and there is no way to opt out. On a deck that should run by itself, a stray click on the picture therefore acts on the video. Give VideoFrame a boolean clickPlayback property, with getClickPlayback and setClickPlayback, that is on by default. Switching it should apply at once to the current mode, leave the main sequence alone, and be respected by later mode changes. OnClick must keep its click reaction regardless, since nothing else starts the video there.

The need comes from what setPlayMode writes into the timeline. For Auto and AllSlides it adds effect 56 to the main sequence with a last argument of 0, and then it always adds an interactive sequence for the frame holding effect 55. InClickSequence does the same with a last argument of 1 on the main-sequence effect. OnClick adds only the interactive sequence. So all four listed modes end with a frame that answers a click, and nothing on the class lets a caller say otherwise.

For OnClick that is the whole point: the interactive sequence is the only thing that mode builds, so it must be what starts the video. For the other three it is an extra. The main sequence already carries an effect for the frame, and the click reaction is a convenience that some decks do not want. A caller can only get rid of it today by going into the interactive sequences after setting the mode, and the next mode change puts it straight back.

I want a flag on the frame, clickPlayback, alongside the other boolean playback settings such as hideAtShowing. It defaults to true, so a caller who never touches it gets the same effects with the same arguments as now. It belongs on the class rather than in a new play mode, because the play mode is an int shared with VideoPlayModePreset and kept in MediaPlaybackSettings. Inventing more values there would probably affect code that reads and writes presentations, and it would double up three modes for what is really one independent choice.

The flag needs to act in two places. When setPlayMode rebuilds the timeline for Auto, AllSlides or InClickSequence, the interactive sequence is added only if the flag is set. When the flag itself is changed, the current mode has to be brought into line, otherwise callers would need to set the mode again for the switch to have any effect, and that is easy to forget.

The present shape of setPlayMode makes this awkward. Each of the three case bodies carries its own copy of the code that strips the frame from the main sequence, walks the interactive sequences, and disposes the iterator if it is disposable. The new setter needs the interactive half of that walk too, which would make a fourth copy. So I pull the steps into small private methods: one strips the interactive sequences, one strips the whole timeline by calling it, one adds the main-sequence effect, and one adds the click sequence. The cases then read as a description of each mode.

I keep the order of timeline calls as it is: main sequence stripped first, then every interactive sequence, then the main effect added, then the click sequence. The main sequence and the interactive ones are probably independent, so another order might give the same result, but there is no reason to depend on that. The iterator handling moves over intact, including the finally block with the IDisposable check.

For the setter I considered simply running the full rebuild again. That would be shorter, but the rebuild calls removeByShape on the main sequence, which takes the frame's effects out of it. If someone has given the frame an entrance animation, flipping a click option should not wipe it. So setClickPlayback touches only the interactive sequences and leaves the main sequence alone.

There is still a side effect to document. Stripping the interactive sequences removes this frame's effects from all of them, including any sequence triggered by a different shape. setPlayMode already behaves that way in every listed mode, so I follow the same rule, but the javadoc on the setter should say so, because a deck with a separate play button would notice it.

Concrete values make the difference clear. Take a frame on which setPlayMode(VideoPlayModePreset.Auto) is called. Under the present lines the main sequence gets effect 56 with arguments 0 and 0, and a new interactive sequence gets effect 55 with 0 and 1. With the new lines and the default flag the same two calls are made. If setClickPlayback(false) comes first, the main sequence still gets 56, 0, 0, and no interactive sequence is added. If it comes after, the interactive effect is taken out again and effect 56 stays where it is.

Now take setClickPlayback(false) followed by setPlayMode(VideoPlayModePreset.OnClick). The flag is stored, but the mode still adds effect 55 with 0 and 1, because without it the video would have no way to start. If the caller then moves to InClickSequence, the stored flag takes over: the main sequence gets 56, 0, 1 and the click sequence is left out. Changing the flag while the mode is OnClick, or Mixed, only stores it for a later mode, which matches how setPlayMode leaves the timeline alone for Mixed.

I deliberately do not return early when the flag already has the requested value. It is a plain field that starts as true, and nothing here derives it from the timeline, so a presentation opened from a file can have an Auto frame with no click sequence while the getter says true. Calling setClickPlayback(true) should then really add one. Since the setter strips the interactive sequences before adding, repeating the call does not stack up effect 55.

That also marks the limit of this design. The choice is expressed in the timeline, and the flag is not a saved setting of its own; the code that writes the media node reads things like volume, full screen and the hide flag, and it will not know about this one. After reopening a deck a caller who changes the mode has to set the flag again first. I prefer stating that in the javadoc to guessing the flag from whatever sequences happen to exist.

The bare numbers deserve names once they sit in shared methods. I call 56 and 55 the main-sequence effect and the click-sequence effect, after where they are used, and name the last argument by how the modes use it: 0 for an automatic start, 1 for a start on a click. The middle argument is 0 in every call, so it stays a literal. One thing I still have to check is whether removeByShape drops an interactive sequence it has emptied; the present code relies on the same call, so I do not make that any different.

Tests should pin the default first: for each of the four listed modes the frame's effects match what is built today. Then, with the flag off, Auto, AllSlides and InClickSequence leave no effect for the frame in any interactive sequence, while OnClick still has one. A further case gives the frame an extra effect in the main sequence, toggles the flag both ways, and checks that the extra effect survives and that exactly one click effect exists at the end. Like setPlayMode, the setter needs a frame that already belongs to a slide when one of the three modes is active, so each test should create its frame through a slide's shape collection.

@@ -1,9 +1,9 @@
 /*
  * Describes a picture frame that plays video. It keeps playback flags, a pair of linked-file paths
  * and an embedded Video, while the play mode lives in the MediaPlaybackSettings object created in
- * the constructor and returned by all three frame-data overrides. Setting the play mode rewrites
- * the slide's timeline, so the frame must already belong to a slide. fitToPlaceholder resizes the
- * frame to its placeholder while keeping the frame's own aspect ratio.
+ * the constructor and returned by all three frame-data overrides. Setting the play mode or the
+ * click playback flag rewrites the slide's timeline, so the frame must already belong to a slide.
+ * fitToPlaceholder resizes the frame to its placeholder while keeping the frame's own aspect ratio.
  */
 package com.aspose.slides;
 
@@ -18,6 +18,26 @@
 */
 public class VideoFrame extends PictureFrame implements IVideoFrame
 {
+    /**
+     * Effect placed in the main sequence by the modes that do not wait for a click on the frame.
+     */
+    private static final int MAIN_SEQUENCE_EFFECT = 56;
+
+    /**
+     * Effect placed in the interactive sequence that belongs to this frame.
+     */
+    private static final int CLICK_SEQUENCE_EFFECT = 55;
+
+    /**
+     * Last addEffect argument for an effect that starts by itself.
+     */
+    private static final int START_AUTOMATICALLY = 0;
+
+    /**
+     * Last addEffect argument for an effect that waits for a click.
+     */
+    private static final int START_ON_CLICK = 1;
+
     VideoFrame(ParentContainer parentImmediate)
     {
         super(parentImmediate, new MediaPlaybackSettings());
@@ -66,6 +86,49 @@
         this.hideAtShowing = value;
     }
     boolean hideAtShowing;
+
+    /**
+     * Tells whether a click on the frame acts on the video in the modes that do not need such a
+     * click to start it: Auto, AllSlides and InClickSequence. True by default.
+     *
+     * The flag is not derived from the timeline, so for a presentation loaded from a file it is
+     * true until it is set.
+     */
+    public final boolean getClickPlayback()
+    {
+        return this.clickPlayback;
+    }
+
+    /**
+     * Applies the flag to the current play mode at once and keeps it for later mode changes.
+     *
+     * In Auto, AllSlides and InClickSequence this frame's effects are taken out of every
+     * interactive sequence, including those triggered by other shapes, and the frame's own click
+     * sequence is added again when the flag is true. The main sequence is not touched. In OnClick
+     * the click is the only way to start the video, so there the flag is only stored, as it is for
+     * Mixed or any unlisted mode.
+     */
+    public final void setClickPlayback(boolean value)
+    {
+        this.clickPlayback = value;
+
+        switch (getPlayMode())
+        {
+            case VideoPlayModePreset.Auto:
+            case VideoPlayModePreset.AllSlides:
+            case VideoPlayModePreset.InClickSequence:
+                {
+                    // Stripping first keeps repeated calls from piling up click sequences effects.
+                    removeFromInteractiveSequences();
+
+                    if (value)
+                        addClickSequence();
+
+                    break;
+                }
+        }
+    }
+    boolean clickPlayback = true;
     
     public final int getVolume()
     {
@@ -82,7 +145,8 @@
     int volume;
 
     /// 
-    /// Gets and sets the play mode.
+    /// Gets and sets the play mode. The click playback flag decides whether the modes other than
+    /// OnClick also react to a click on the frame.
     /// 
     public final int getPlayMode()
     {
@@ -91,100 +155,108 @@
 
     /**
      * The value is stored first and then read back to choose how the timeline is rebuilt; Mixed or
-     * any unlisted value leaves the timeline untouched.
+     * any unlisted value leaves the timeline untouched. Auto, AllSlides and InClickSequence add the
+     * frame's click sequence only while the click playback flag is true; OnClick always adds it.
      */
     public final void setPlayMode(int value)
     {
         getPlayOptions().setPlayMode(value);
 
-        //Modify timelines according to "video playing" mode
+        //Modify timelines according to "video playing" mode. Each listed case first strips this
+        //shape's effects from the whole timeline, so repeated mode changes replace the earlier
+        //effects instead of piling them up.
 
         switch (getPlayOptions().getPlayMode())
         {
             case VideoPlayModePreset.Auto:
             case VideoPlayModePreset.AllSlides:
                 {
-                    // Each listed case first strips this shape's effects from the main sequence
-                    // and from every interactive sequence, so repeated mode changes replace the
-                    // earlier effects instead of piling them up.
-                    getSlide().getTimeline().getMainSequence().removeByShape(this);
-
-                    Iterator seqEnum = getSlide().getTimeline().getInteractiveSequences().iterator();
-                    try
-                    {
-                        while (seqEnum.hasNext())
-                            ((Sequence)seqEnum.next()).removeByShape(this);
-                    }
-                    finally
-                    {
-                        if (TypeChecks.isInstanceOf(seqEnum,IDisposable.class))
-                        {
-                            ((IDisposable)seqEnum).dispose();
-                        }
-                    }
-
-                    // Auto and AllSlides build the same timeline: a main-sequence effect whose
-                    // last argument is 0, plus a new interactive sequence for this shape holding
-                    // effect 55.
-                    getSlide().getTimeline().getMainSequence().addEffect(this, 56, 0, 0);
-
-                    getSlide().getTimeline().getInteractiveSequences().add(this).addEffect(this, 55, 0, 1);
+                    removeFromTimeline();
+
+                    // Auto and AllSlides build the same timeline: a main-sequence effect that
+                    // starts by itself, plus the click sequence unless it is switched off.
+                    addMainSequenceEffect(START_AUTOMATICALLY);
+
+                    if (getClickPlayback())
+                        addClickSequence();
 
                     break;
                 }
 
             case VideoPlayModePreset.OnClick:
                 {
-                    getSlide().getTimeline().getMainSequence().removeByShape(this);
-
-                    Iterator seqEnum = getSlide().getTimeline().getInteractiveSequences().iterator();
-                    try
-                    {
-                        while (seqEnum.hasNext())
-                            ((Sequence)seqEnum.next()).removeByShape(this);
-                    }
-                    finally
-                    {
-                        if (TypeChecks.isInstanceOf(seqEnum,IDisposable.class))
-                        {
-                            ((IDisposable)seqEnum).dispose();
-                        }
-                    }
+                    removeFromTimeline();
 
                     // OnClick adds only the interactive sequence and leaves nothing for this shape
-                    // in the main sequence.
-                    getSlide().getTimeline().getInteractiveSequences().add(this).addEffect(this, 55, 0, 1);
+                    // in the main sequence. The click playback flag is ignored here, because
+                    // without this sequence nothing would start the video.
+                    addClickSequence();
 
                     break;
                 }
 
             case VideoPlayModePreset.InClickSequence:
                 {
-                    getSlide().getTimeline().getMainSequence().removeByShape(this);
-
-                    Iterator seqEnum = getSlide().getTimeline().getInteractiveSequences().iterator();
-                    try
-                    {
-                        while (seqEnum.hasNext())
-                            ((Sequence)seqEnum.next()).removeByShape(this);
-                    }
-                    finally
-                    {
-                        if (TypeChecks.isInstanceOf(seqEnum,IDisposable.class))
-                        {
-                            ((IDisposable)seqEnum).dispose();
-                        }
-                    }
-
-                    // Differs from the Auto case only in passing 1 instead of 0 as the last
-                    // argument of the main-sequence effect.
-                    getSlide().getTimeline().getMainSequence().addEffect(this, 56, 0, 1);
-
-                    getSlide().getTimeline().getInteractiveSequences().add(this).addEffect(this, 55, 0, 1);
+                    removeFromTimeline();
+
+                    // Differs from the Auto case only in the main-sequence effect, which waits for
+                    // a click instead of starting by itself.
+                    addMainSequenceEffect(START_ON_CLICK);
+
+                    if (getClickPlayback())
+                        addClickSequence();
 
                     break;
                 }
         }
+    }
+
+    /**
+     * Strips this shape's effects from the main sequence and from every interactive sequence.
+     */
+    private void removeFromTimeline()
+    {
+        getSlide().getTimeline().getMainSequence().removeByShape(this);
+
+        removeFromInteractiveSequences();
+    }
+
+    /**
+     * Strips this shape's effects from every interactive sequence, whichever shape triggers it, and
+     * leaves the main sequence as it is.
+     */
+    private void removeFromInteractiveSequences()
+    {
+        Iterator seqEnum = getSlide().getTimeline().getInteractiveSequences().iterator();
+        try
+        {
+            while (seqEnum.hasNext())
+                ((Sequence)seqEnum.next()).removeByShape(this);
+        }
+        finally
+        {
+            if (TypeChecks.isInstanceOf(seqEnum,IDisposable.class))
+            {
+                ((IDisposable)seqEnum).dispose();
+            }
+        }
+    }
+
+    /**
+     * Adds the main-sequence effect; start is START_AUTOMATICALLY or START_ON_CLICK.
+     */
+    private void addMainSequenceEffect(int start)
+    {
+        getSlide().getTimeline().getMainSequence().addEffect(this, MAIN_SEQUENCE_EFFECT, 0, start);
+    }
+
+    /**
+     * Adds a new interactive sequence for this shape, so that a click on the frame acts on the
+     * video.
+     */
+    private void addClickSequence()
+    {
+        getSlide().getTimeline().getInteractiveSequences().add(this).addEffect(this, CLICK_SEQUENCE_EFFECT, 0, START_ON_CLICK);
     }
 
     public final boolean getFullScreenMode()
